The splash screen always holds the user for the full two seconds. Tapping it does nothing, even for returning users who only want to get into the app. A tap on the splash should move straight on to the same screen the timer would open: the guide on a first run, otherwise the main screen.

The next screen must still open exactly once. This must hold if the tap comes just before or just after the timer fires, and if the user taps several times. Without a tap, the splash should behave as it does today.

Today onCreate ends by creating a fresh Handler and posting a new DelayedMainStarter with a 2000 ms delay. Nothing keeps a reference to either of them. The header comment and the inline comment both describe this fixed wait. The starter reads the firstLogin field to choose between the guide and the main screen, and probably finishes the splash afterwards. No click handling is attached to splashView, so the only way past the splash is to wait.

To let a tap skip the wait, the activity needs a way to run the same start logic on demand. It also has to cancel the pending timer. That means keeping the Handler and the posted Runnable in fields instead of throwing them away. I will add startHandler and delayedStart, plus a mainStarted boolean that records whether the next screen has already been launched.

The central piece is a private startNextScreen method that both paths call. It returns at once if mainStarted is set. Otherwise it sets the flag, removes delayedStart from startHandler, and runs a new DelayedMainStarter for this activity. I route the timer through this method as well: the posted Runnable only calls startNextScreen, and does not post DelayedMainStarter directly.

That routing is what makes the guard work in both orders. If I posted the starter directly and only guarded the tap, a tap arriving after the timer had fired would launch the next screen a second time. This can happen because finishing an activity is not instant and the view can still take touches. The single flag covers both directions and also absorbs repeated taps.

Calling removeCallbacks when the timer itself is the caller is harmless, because the callback is already running. DelayedMainStarter is a Runnable, since postDelayed accepts it today, so calling run() on it directly from the main thread does what the Handler would have done.

The click listener is set on splashView, the inflated root that is passed to setContentView, so a tap anywhere on the splash counts. setOnClickListener also makes the view clickable, so the layout needs no change. I register the listener after firstLogin is read from userPrefs. A click cannot be delivered before onCreate returns anyway, but this ordering keeps the existing rule that firstLogin is set before anything can run the starter.

I considered also cancelling the timer in onDestroy. That would change what happens when the user backs out during the splash: today the starter still fires and opens the next screen. The task does not ask for that, so onDestroy keeps only its unregisterReceiver call, still paired with the one registerReceiver in onCreate. The receiver, JPush start-up, update check and the isForeground handling are unaffected. I will update the file header so it describes the tap path and the run-once rule instead of a fixed two-second screen.

Two cases show the difference. In the first, the user taps 500 ms after onCreate. Today nothing happens and the guide or main screen appears at 2000 ms. With the change, the starter runs at 500 ms, the pending callback is removed, and nothing happens at 2000 ms. In the second, the user never taps. Both today and afterwards, the posted Runnable fires at 2000 ms and the starter runs once. If a tap then lands at 2100 ms while the activity is finishing, mainStarted is already true and the tap is ignored.

A Robolectric-style test should pin these down. Performing a click on the content view before advancing the looper should start the expected next activity right away. Advancing the main looper by 2000 ms afterwards should start nothing more. A second click should start nothing. With no click, advancing by 2000 ms should start exactly one activity, chosen by the first-login preference as before. Firing the MESSAGE_RECEIVED_ACTION broadcast should keep working as it does now.

@@ -1,7 +1,8 @@
 /*
- * Entry screen shown for two seconds. onCreate inflates the layout, registers a broadcast
- * receiver, starts JPush, runs an update check and reads the first-login flag, then posts
- * DelayedMainStarter, which reads that flag to choose the next screen. The static isForeground
+ * Entry screen shown for two seconds, or until the user taps it. onCreate inflates the layout,
+ * registers a broadcast receiver, starts JPush, runs an update check and reads the first-login
+ * flag, then schedules DelayedMainStarter, which reads that flag to choose the next screen. A tap
+ * on the splash runs the same starter at once; either way it runs only once. The static isForeground
  * flag tracks whether this screen is between onResume and onPause. The receiver registered in
  * onCreate is unregistered in onDestroy, so the two calls must stay paired.
  */
@@ -31,6 +32,10 @@
 	
 	private UserPrefs userPrefs;
 	boolean firstLogin;
+
+	private Handler startHandler;
+	private Runnable delayedStart;
+	private boolean mainStarted;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +66,22 @@
 		firstLogin = userPrefs.isFirstLogin();
 
 		// after 2000 milliseconds, open the guide on a first run, else the main screen, and finish this activity.
-		new Handler().postDelayed(new DelayedMainStarter(this), 2000);
+		// A tap on the splash does the same right away.
+		startHandler = new Handler();
+		delayedStart = new Runnable() {
+			@Override
+			public void run() {
+				startNextScreen();
+			}
+		};
+		startHandler.postDelayed(delayedStart, 2000);
+
+		splashView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startNextScreen();
+			}
+		});
 	}
 
 	@Override
@@ -93,6 +113,19 @@
 
 	private void initJPush (){
 		JPushInterface.init(getApplicationContext());
+	}
+
+	/**
+	 * Leaves the splash for the next screen. Called by the delayed runnable or by a tap,
+	 * whichever comes first; later calls do nothing, so the next screen opens only once.
+	 */
+	private void startNextScreen() {
+		if (mainStarted) {
+			return;
+		}
+		mainStarted = true;
+		startHandler.removeCallbacks(delayedStart);
+		new DelayedMainStarter(this).run();
 	}
 
 	public static final String MESSAGE_RECEIVED_ACTION = "com.example.jpushdemo.MESSAGE_RECEIVED_ACTION";
